When the savings program settings lack a text, an icon or the add-on year, the support configuration quietly hands out an empty string or 0. A caller cannot tell that a setting is absent, and an add-on year really set to 0 looks the same as a missing one. I want to be able to ask the configuration which of these settings have no usable value and get back their names, including the module each belongs to. That makes an incomplete program setup easy to spot. The values that existing callers receive must stay as they are.

The class turns absent configuration into harmless values. An icon lookup that yields null becomes an empty string through the elvis operator, the call button text and the fallback expiry terms end in orEmpty, and the add-on year ends in ?: 0. That is a sensible contract for a screen, because nothing crashes on a half-filled module. The price is that the information about what is absent is thrown away exactly where it is known.

The callers make this concrete. The savings program view model passes the back and phone icon strings straight to its image asset manager and stores the add-on year in a non-null Int. None of that code can say whether an empty string means a forgotten setting, and it should not have to. The class that knows the paths is the right place to answer the question.

The add-on year is the sharpest case. With a support module that lacks the value, getAddOnYearValue gives 0, and with a module that sets it to 0 it also gives 0. Comparing the public result with 0 would therefore report a perfectly valid setup as broken. I need the nullable lookup before the default is applied, so I split it into a small private function, and the public getter becomes that function followed by ?: 0. Its results stay the same in both situations.

For the texts and icons I take the opposite view. A text configured as an empty string and one that is absent both reach the caller as an empty string, and both leave the user with nothing to read. Calling either one unconfigured is useful, so a plain isEmpty on the getter's result is enough. I state this difference from the year in the documentation, because somebody will otherwise wonder why an empty text is named while a zero is not. A text made only of spaces is not named; I do not want to judge content beyond what is plainly empty.

One alternative is to make the getters nullable. That would push the decision onto every caller and break code that expects a String or an Int today. Another is to throw on construction when something is absent, which turns a cosmetic gap into a crash. A separate query leaves the forgiving behaviour alone and lets whoever cares ask for the details. I limit it to the six settings whose absence is disguised by a default; the getters that hand out parsed objects have nullable results already, so an absent object can be noticed there.

The query goes through the getters instead of repeating the lookups. Some values are fixed when the instance is built, such as the icons and the support module behind the add-on year, while the call button text and expiry terms are fetched on each call. If I queried the configuration afresh for everything, the list could declare an icon present while the getter still hands out an empty string. Using the getters means the list always describes what callers of this very instance receive, and I say so in the comment.

Take a setup where the support module has no btnCall and no supportSavingsProgramCardAddOnYearValue, with everything else filled in. Today getCallButtonText gives an empty string and getAddOnYearValue gives 0, and that is all anyone learns. Afterwards those two calls give the same results, and getUnconfiguredSettings returns support.component.supportServicesInfo.text.btnCall followed by support.component.oralSavingsProgramCard.other.supportSavingsProgramCardAddOnYearValue. If the year is then configured as 0 before a new instance is built, only the first name remains. With all six set, the list is empty.

The names have to match the paths that are really read, otherwise the list would mislead after the next rename. I move the two icon names, the two text paths and the year path into constants in the companion object, and both the lookup and the list use them. The asterisk is the exception: its name is written out in the list as global.text.asterisk. Each name starts with its module, since global and support both hold an icon and a bare path would leave the reader guessing where to look.

Tests should pin down the complete case with an empty list, each of the six settings absent on its own, and several absent together to fix the order. The year deserves two cases side by side, absent and configured as 0, with getAddOnYearValue giving 0 in both but only the first being named. A configured but empty text should appear in the list.

One more test is worth having for the timing: build the instance without a phone icon, supply the icon afterwards, and check that it is still named, because the getter still gives an empty string. The summary comment at the top also needs to mention the query next to its description of the defaults, so that a reader who learns about the silent fallbacks learns how to detect them as well.

@@ -4,7 +4,8 @@
  * selected program id, the smart savings flag and the support module are read once when the
  * instance is built, so their getters do not see later changes in ConfigManager. The other getters
  * query ConfigManager on each call. Missing text gives an empty string and a missing add-on year
- * gives 0.
+ * gives 0. Callers that need to know where this happened can ask getUnconfiguredSettings for the
+ * names of those settings.
  */
 package com.priveren.vc.nonsamd.ui.dashboard.support.savingsprogram
 
@@ -29,8 +30,8 @@
     /**
      * A null icon lookup becomes an empty string, so the icon getters never return null.
      */
-    private val navBackIcon: String = configManager.getIcon("icon.navBack", "global") ?: ""
-    private val phoneIcon: String = configManager.getIcon("icon.phoneIcon", "support") ?: ""
+    private val navBackIcon: String = configManager.getIcon(NAV_BACK_ICON, "global") ?: ""
+    private val phoneIcon: String = configManager.getIcon(PHONE_ICON, "support") ?: ""
     /**
      * This cached support module is used by the government alert and add-on year getters, while
      * the other support getters fetch the module again on each call.
@@ -57,7 +58,7 @@
     fun getCallButtonText(): String {
         return configManager
             .getModule("support")
-            ?.getStringByPath("component.supportServicesInfo.text.btnCall").orEmpty()
+            ?.getStringByPath(CALL_BUTTON_TEXT_PATH).orEmpty()
     }
 
     fun getBrandProgram(): CSPBrandProgram {
@@ -89,7 +90,7 @@
     fun getFallbackExpiryTerms(): String {
         return configManager
             .getModule("support")
-            ?.getStringByPath("component.oralSavingsProgramCard.text.savingsCardFallbackExpiryTerms")
+            ?.getStringByPath(FALLBACK_EXPIRY_TERMS_PATH)
             .orEmpty()
     }
 
@@ -115,10 +116,46 @@
      * A missing support module or a missing value yields 0 instead of null.
      */
     fun getAddOnYearValue(): Int {
-        return supportConfig
-            ?.getIntegerByPath("component.oralSavingsProgramCard.other.supportSavingsProgramCardAddOnYearValue")
-            ?: 0
+        return getConfiguredAddOnYear() ?: 0
     }
 
-    companion object
+    /**
+     * Names the settings that have no usable value and so reach callers as an empty string or, for
+     * the add-on year, as 0. Each name is the module followed by the path inside it, and the list
+     * is empty when everything is set. A text that is configured but empty is named too, because
+     * callers get the same value for both. A configured add-on year of 0 is not.
+     *
+     * The values come from the getters of this class, so the cached ones are judged as they were
+     * when the instance was built.
+     */
+    fun getUnconfiguredSettings(): List<String> {
+        val valuesByName = listOf(
+            "global.$NAV_BACK_ICON" to getNavBackIcon(),
+            "support.$PHONE_ICON" to getPhoneIcon(),
+            "global.text.asterisk" to getAsterisk(),
+            "support.$CALL_BUTTON_TEXT_PATH" to getCallButtonText(),
+            "support.$FALLBACK_EXPIRY_TERMS_PATH" to getFallbackExpiryTerms(),
+            "support.$ADD_ON_YEAR_PATH" to getConfiguredAddOnYear()?.toString().orEmpty()
+        )
+        return valuesByName
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * The add-on year as configured, or null when the support module or the value is missing.
+     */
+    private fun getConfiguredAddOnYear(): Int? {
+        return supportConfig?.getIntegerByPath(ADD_ON_YEAR_PATH)
+    }
+
+    companion object {
+        private const val NAV_BACK_ICON = "icon.navBack"
+        private const val PHONE_ICON = "icon.phoneIcon"
+        private const val CALL_BUTTON_TEXT_PATH = "component.supportServicesInfo.text.btnCall"
+        private const val FALLBACK_EXPIRY_TERMS_PATH =
+            "component.oralSavingsProgramCard.text.savingsCardFallbackExpiryTerms"
+        private const val ADD_ON_YEAR_PATH =
+            "component.oralSavingsProgramCard.other.supportSavingsProgramCardAddOnYearValue"
+    }
 }
